The Grizzly server span is ended by the first response header prepared for a request, whatever its status. If that header belongs to an interim response such as 100 or 103, the span closes early with the interim status, and the final response that follows is never recorded. The customizer's headers also go on the interim response instead of the final one. Interim responses should leave the request's telemetry open and get no customizer headers, so that the final response gets both. A 101 still counts as final, and a failure while preparing an interim response must still end the span with that error.

The advice around `prepareResponse` treats every call as the end of the request. On enter it looks up the stored context and lets the customizer add headers. On exit it removes the context and the request from `GrizzlyStateStorage` and, if both were there, ends the span with the response it was given. Nothing in either half looks at the status code, so the first header prepared for a chain always wins.

That is right for an ordinary exchange but wrong in HTTP terms for informational responses. A server may send one or more 1xx headers before the real answer, and the request is still being worked on at that point. Because exit removes both entries, the later call for the final header finds nothing, gets no customizer headers and ends no span. The telemetry then describes the wrong response and stops timing too soon.

Take a request answered with 103 and then 200. At present the 103 call customizes the 103, removes both entries and ends the span with status 103; the 200 call sees a null context on enter and on exit and does nothing. With the new check, `isInterim(103)` is true, so the first call touches neither headers nor storage. The 200 call gives false, finds the context, customizes the 200 and ends the span with it. A plain 200 or 404 with no interim header before it takes the same path as today.

The one informational code that needs separate treatment is 101. After it the connection switches protocol, so I don't expect another response header to reach this method for the same request. Treating 101 as interim would risk leaving those spans open for good, which is worse than the problem I am fixing. It therefore stays on the final side, and `isInterim(101)` returns false while 100, 102 and 103 return true. Anything below 100 or from 200 up is not interim either, so an odd status value keeps its present handling.

Errors need care as well. If `prepareResponse` throws while handling an interim response, I can't count on a final header ever arriving, and the throwable is the most useful thing to record. The early return on exit therefore applies only when `throwable` is null. With an exception the existing path runs, the entries are removed and the span ends with the error from `GrizzlyErrorHolder.getOrDefault`, as it does now.

I want enter and exit to agree on what kind of response they are handling, so enter decides once and hands the answer to exit through `@Advice.Enter`. Checking the status separately in each half would also work, but if the status were altered in between, the two could disagree and a response could be customized without ending the span. The boolean has a helpful default too: enter suppresses throwables, and when one is suppressed the value exit receives is false, so a failing customizer still leads to the span being ended.

Another option is to exclude these calls in the type or method matcher, but the status is only known at run time, so the decision belongs in the advice. Keeping the state on exit and letting a later call end the span again would be no better, since a span can only be ended once and the first end would still carry the interim status. The status rule itself goes into a small public nested class, because advice bodies are inlined into Grizzly's method and can't rely on private helpers of the advice class. The agent's helper collection should probably pick that class up like other classes in this package, but a muzzle run has to confirm it. `GrizzlyInstrumentationModule` constructs this instrumentation with no arguments, and that keeps working.

Two things remain to be checked against Grizzly. It may write its own 100 acknowledgement without going through `prepareResponse`, in which case the gain is mainly for interim responses set by applications. Also, if a connection drops after an interim header, the stored entries stay behind with the chain. That is probably the same situation as a request that never gets any response, so I don't add cleanup for it here.

A test should pin the status rule directly at 99, 100, 101, 102, 199 and 200, since an `int` argument makes that cheap. Beyond that, one server test should send an interim header followed by a 200 and expect exactly one span with status 200 and the customizer's headers only on the final response. Another should make preparation of an interim response fail and expect the span to end with that error.

@@ -4,7 +4,9 @@
  * for this filter chain. After the method returns or throws, the stored context and request are
  * removed and the span is ended with the response and any error. Both values live in
  * GrizzlyStateStorage keyed by the FilterChainContext, so nothing happens unless they were stored
- * earlier for the same chain.
+ * earlier for the same chain. An interim response, such as 100 or 103, is passed over: it gets no
+ * extra headers, and the stored values stay in place for the final response. Only when preparing
+ * the interim response fails is the span ended there, with that error.
  */
 package io.opentelemetry.javaagent.instrumentation.grizzly;
 
@@ -24,7 +26,10 @@
 import org.glassfish.grizzly.http.HttpRequestPacket;
 import org.glassfish.grizzly.http.HttpResponsePacket;
 
-/** Ends the server span when the response header is prepared for writing. */
+/**
+ * Ends the server span when the header of the final response is prepared for writing. Interim
+ * responses that precede it leave the span open.
+ */
 public class HttpServerFilterInstrumentation implements TypeInstrumentation {
 
   @Override
@@ -49,9 +54,14 @@
   public static class PrepareResponseAdvice {
 
     @Advice.OnMethodEnter(suppress = Throwable.class)
-    public static void onEnter(
+    public static boolean onEnter(
         @Advice.Argument(0) FilterChainContext ctx,
         @Advice.Argument(2) HttpResponsePacket response) {
+      // Decided once here and handed to onExit, so both halves agree. If this method throws, onExit
+      // receives false and handles the response as a final one.
+      if (InterimResponses.isInterim(response.getStatus())) {
+        return true;
+      }
       Context context = GrizzlyStateStorage.getContext(ctx);
       // Headers are added on enter, before prepareResponse prepares the header for writing. A
       // chain without a stored context gets no changes.
@@ -59,13 +69,20 @@
         HttpServerResponseCustomizerHolder.getCustomizer()
             .customize(context, response, GrizzlyHttpResponseMutator.INSTANCE);
       }
+      return false;
     }
 
     @Advice.OnMethodExit(onThrowable = Throwable.class, suppress = Throwable.class)
     public static void onExit(
         @Advice.Argument(0) FilterChainContext ctx,
         @Advice.Argument(2) HttpResponsePacket response,
-        @Advice.Thrown Throwable throwable) {
+        @Advice.Thrown Throwable throwable,
+        @Advice.Enter boolean interim) {
+      // The request is still in progress after an interim response, so its state is kept for the
+      // final one. After a failure no final response can be relied on, and the span ends now.
+      if (interim && throwable == null) {
+        return;
+      }
       // Removing both entries, rather than only reading them, means a later call for the same
       // chain finds nothing and does not end the span a second time.
       Context context = GrizzlyStateStorage.removeContext(ctx);
@@ -78,4 +95,27 @@
       }
     }
   }
+
+  /**
+   * Tells interim responses from final ones. This is a public class of its own because the advice
+   * bodies are inlined into Grizzly's method and cannot call private helpers.
+   */
+  public static class InterimResponses {
+
+    private static final int FIRST_INFORMATIONAL = 100;
+    private static final int SWITCHING_PROTOCOLS = 101;
+    private static final int FIRST_SUCCESSFUL = 200;
+
+    /**
+     * Returns whether a final response is still to follow. 101 counts as final, because the
+     * connection switches protocol after it.
+     */
+    public static boolean isInterim(int statusCode) {
+      return statusCode >= FIRST_INFORMATIONAL
+          && statusCode < FIRST_SUCCESSFUL
+          && statusCode != SWITCHING_PROTOCOLS;
+    }
+
+    private InterimResponses() {}
+  }
 }
